A request to jump into a chat can only name a calendar day. In a busy conversation one day can hold a great many messages, and a screen that knows the time it wants has no way to pass it on.

Let such a request optionally carry a time of day, to the minute, and let its handler obtain that moment as epoch milliseconds in a chosen time zone. Refuse times that do not fall within a day.

Day-only requests must still be built as today and must not be confused with requests for midnight. Equality, hash and printed text should account for the time, printing it as null when absent.

JumpToImChat holds four things: calendar, isC2C, id and title. The only one that says where in the chat to land is calendar, and the Calendar type imported here comes from the calendar view library, where it stands for a day in a month grid. So the finest position the request can express is a day. Someone who already knows that the interesting message was sent at half past two has to drop that knowledge when building the request.

The need is therefore for one more optional piece of data on the request itself. I represent it as minuteOfDay, a nullable Integer counted from midnight. One number is easier to validate and compare than an hour and a minute that could be half filled in, and minutes are as fine as a person usually picks. Seconds would suggest a precision that a jump target hardly needs.

Null has to mean that no time was named. It is tempting to use a plain int with 0 as the default, but 0 is midnight, a legitimate time to ask for. With that default a handler could not tell a request for the day as a whole from one for its first minute. I don't know from this class where a day-only jump lands at present, so quietly turning it into a midnight jump would be an assumption about somebody else's behaviour.

I considered putting the time into the calendar object instead, since it travels with the request anyway. That type is about days and their decoration in the view, so a time tucked into it would be hard to discover and easy to lose. A separate request class for timed jumps is the other option, but it would repeat all four fields, and every handler that branches on the request type would need a further branch for what is really the same action.

SelectDataActivity builds a JumpToImChat and SelectDataViewModel branches on it, so the existing way of constructing it has to survive. I keep the constructor with four arguments and let it delegate to a new one with five, passing null for the time. The two differ in the number of arguments, so no existing call becomes ambiguous. The null checks on calendar and id move into the longer constructor in the same order, and both routes pass through them.

Validation belongs in the constructor as well, next to those null checks and before any field is assigned. The valid range is 0 to 1439. A value of -1 or 1440 throws IllegalArgumentException with the offending number in the message. Without the check, the conversion to a moment would roll 1440 over into the next day, because the standard calendar class is lenient by default, and the chat would be asked for on a day the user never chose.

A bare minute count would leave each handler to combine it with the day, and that is where mistakes creep in. The library's month counts from 1 while the standard GregorianCalendar counts from 0. I do that arithmetic once, in getTargetTimeMillis, which clears the calendar first so that no seconds or milliseconds of the current time leak into the result. Using GregorianCalendar by name also avoids a clash with the imported Calendar.

The time zone is a parameter rather than an assumed default. A day and a minute do not identify an instant until a zone is chosen, and the handler is the one who knows which zone its message times are shown in. If the request carries no minute, the method returns null instead of inventing a moment. Where a clock change skips the requested minute, the lenient calendar moves it forward, which seems reasonable for a navigation target.

Take 15 March 2024 with minute 870. Today the closest request is the day with its id and title, and 870 has nowhere to go. With the new constructor the same day plus 870 splits into hour 14 and minute 30, and getTargetTimeMillis for UTC gives 1710513000000. The same day built through four arguments has a null minuteOfDay and gets null from that method, so the handler can keep treating it as a day.

The value-type methods have to follow, otherwise two requests for different times on one day would compare equal. The equals method gains a comparison of minuteOfDay through the same Intrinsics.areEqual that title uses, which copes with null. In hashCode a null minute adds 0, and so does midnight. That is only a collision: equals still separates the two. The extra folding step does change the hash number of day-only requests in general, which matters only to someone storing hashes, and that would be unsound anyway.

The printed form gains a final minuteOfDay entry, so a day-only request now ends with minuteOfDay=null. I prefer that to printing it only when set, since title is already printed when it is null and a fixed shape is easier to read. The class comment also needs attention: it says only title may be null, which stops being true. What this class cannot do alone is move the chat to the minute; SelectDataViewModel probably needs a follow-up to read the new value, and until then a timed request is likely to act like a day request.

Tests should pin the bounds first: 0 and 1439 are accepted, -1 and 1440 are refused. They should check that the constructor with four arguments equals the longer one given null, and that neither equals a midnight request, using the same calendar object throughout. The UTC example above makes a good fixed expectation, and a second zone would prove that the argument is honoured. A January date and a December date would guard the month offset at both ends of the year.

@@ -7,6 +7,9 @@
 package app.chat3;
 
 import com.haibin.calendarview.Calendar;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,22 +62,45 @@
     }
 
     /**
-     * Request to open a chat at a calendar day. Only title may be null; calendar and id are
-     * checked in the constructor.
+     * Request to open a chat at a calendar day, optionally at a given minute of that day. Only
+     * title and minuteOfDay may be null; calendar and id are checked in the constructor.
+     *
+     * A null minuteOfDay means that just the day was asked for. It is not the same as 0, which
+     * asks for midnight.
      */
     public final static class JumpToImChat extends ChatNavigation {
         public final Calendar calendar;
         public final boolean isC2C;
         public final String id;
         public final String title;
+        public final Integer minuteOfDay;
 
+        /**
+         * Asks for the day as a whole, without a time within it.
+         */
         public JumpToImChat(Calendar calendar, boolean isC2C, String id, String title) {
+            this(calendar, isC2C, id, title, null);
+        }
+
+        /**
+         * Asks for a minute of the day, counted from midnight; e.g. 870 is 14:30. Null asks for
+         * the day as a whole.
+         *
+         * @throws IllegalArgumentException if minuteOfDay is given but is not within 0 to 1439
+         */
+        public JumpToImChat(Calendar calendar, boolean isC2C, String id, String title, Integer minuteOfDay) {
             Intrinsics.checkNotNullParameter(calendar, "calendar");
             Intrinsics.checkNotNullParameter(id, "id");
+            // Refused here because a lenient calendar would roll such a value into another day.
+            if (minuteOfDay != null && (minuteOfDay < 0 || minuteOfDay >= 24 * 60)) {
+                throw new IllegalArgumentException(
+                        "minuteOfDay must be between 0 and 1439, but was " + minuteOfDay);
+            }
             this.calendar = calendar;
             this.isC2C = isC2C;
             this.id = id;
             this.title = title;
+            this.minuteOfDay = minuteOfDay;
         }
 
         public final Calendar getCalendar() {
@@ -93,6 +119,33 @@
             return title;
         }
 
+        /**
+         * Minutes since midnight, or null when the request names only a day.
+         */
+        public final Integer getMinuteOfDay() {
+            return minuteOfDay;
+        }
+
+        /**
+         * The requested minute as epoch milliseconds, reading the day and the time in the given
+         * zone. Returns null when the request names only a day.
+         */
+        public final Long getTargetTimeMillis(TimeZone timeZone) {
+            Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+            if (minuteOfDay == null) return null;
+            GregorianCalendar moment = new GregorianCalendar(timeZone);
+            // Drops the current time, so that seconds and milliseconds are zero.
+            moment.clear();
+            // The calendar view counts months from 1, GregorianCalendar from 0.
+            moment.set(
+                    calendar.getYear(),
+                    calendar.getMonth() - 1,
+                    calendar.getDay(),
+                    minuteOfDay / 60,
+                    minuteOfDay % 60);
+            return moment.getTimeInMillis();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -102,6 +155,7 @@
             if (this.isC2C != that.isC2C) return false;
             if (!Intrinsics.areEqual(this.id, that.id)) return false;
             if (!Intrinsics.areEqual(this.title, that.title)) return false;
+            if (!Intrinsics.areEqual(this.minuteOfDay, that.minuteOfDay)) return false;
             return true;
         }
 
@@ -113,12 +167,15 @@
             result = (result * 31) + (this.isC2C ? 1 : 0);
             result = (result * 31) + id.hashCode();
             result = (result * 31) + (title == null ? 0 : title.hashCode());
+            // No time and midnight both add 0 here; equals still tells them apart.
+            result = (result * 31) + (minuteOfDay == null ? 0 : minuteOfDay.hashCode());
             return result;
         }
 
         @Override
         public String toString() {
-            return "JumpToImChat(calendar=" + calendar + ", isC2C=" + isC2C + ", id=" + id + ", title=" + title + ")";
+            return "JumpToImChat(calendar=" + calendar + ", isC2C=" + isC2C + ", id=" + id + ", title=" + title
+                    + ", minuteOfDay=" + minuteOfDay + ")";
         }
     }
 
